When someone saves the screens popup for a role, the only result is a general "role updated" message. Nothing says which pages the role has just gained or lost, although every unchecked box takes a page away, so an accidental uncheck goes unnoticed.

After a successful save, the popup should be able to read the names of the pages added and the pages taken away from the request, as lists under `screenAccessGranted` and `screenAccessWithdrawn`. Both are empty when nothing changed, and neither is set when the save is refused or fails. Returned messages and saved rights stay as they are.

The save builds one list, `actions`, from two sources. The first loop copies the role's present rights but passes over every action of type `ObjectTypeInfo.Screen` other than `Screen__view`. The second loop goes through `ScreenAccessView.getScreens()` and puts a page back when its parameter arrives as "on". The page actions that the first loop passes over are simply forgotten, and that is the cause of the gap: by the time the new set is complete, nothing remembers the old one, so no comparison is possible.

What comes back is a message built from the role's name and description. It reads the same whether the user added one page, lost ten or changed nothing. That matters most for withdrawals, because an unchecked box posts nothing and its page goes away without any trace in the answer.

The cheapest place to notice the difference is inside the two loops that already run. The first gets an else branch that puts the name of each page action in a set called `held`. In the second, a checked page takes its name out of `held`; if the name was not there, the page is new and goes into `granted`. Whatever is still in `held` at the end is what the role loses. This needs no further read of the rights and no second pass.

For delivery I considered extending the returned text. The popup takes the returned string and puts it straight into its view, so a longer text would change what users see at once, and it would need new translated wording. A different return type is out as well, since the handler's method returns a `String`. The request is already in `args[0]`, and request attributes are the usual way to hand extra results to whatever renders the page, so I use two attributes with public constants for their names. A page that ignores them behaves as it does now.

Take a role that holds `Screen__view` and two pages, say "orders" and "invoices", and a post with the boxes for "orders" and "reports" on. Today the new rights are `Screen__view`, "orders" and "reports", and the caller gets the updated-role message and nothing more. With the change the rights and the message are the same, but `screenAccessGranted` holds "reports" and `screenAccessWithdrawn` holds "invoices". If the same role is saved with exactly "orders" and "invoices" on, both lists are empty.

Timing is the point to be careful about. The attributes must not claim something that the database does not hold, so they are set after the try block, just before the success message is returned. The catch block rolls back and rethrows, so a failed save never gets that far, and the refusal returns before any of the collecting starts. An absent attribute therefore means that nothing was saved, while two empty lists mean that a save made no difference to the pages.

One less obvious case is a page action that the role holds but that `getScreens()` no longer offers. The first loop leaves it out and the second never puts it back, so the save already drops it today. Its name stays in `held` and is reported as withdrawn, which is accurate. `Screen__view` and rights of other types go through the first branch and never enter `held`, so they do not show up as losses.

I compare by name because the name already forms the posted parameter, so it should be distinct among the pages, and it is also what the popup would display. This relies on the actions read for the role carrying the same names as those from `getScreens()`; that is probably so, as both are `GenSecOacObjectAction`, but it should be checked. I use a `LinkedHashSet` so the withdrawn names keep the order of the role's rights, and granted names follow the order of the screens.

A test should pin down the mixed case above, the unchanged save with two empty lists, and a held page that is no longer offered. It should also confirm that a refused save and a replacement that throws leave both attributes unset, and that the list given to `RoleAccess.replace` and the returned message match what they are today. Showing the names in the popup is a separate step for the page itself.

@@ -6,7 +6,9 @@
 package common.security.gui.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,9 +26,24 @@
  * Saves the screens checked on ScreenAccessView: the role's page view actions in the company's
  * default group become the checked ones; its other rights there stay. The arguments are
  * [request, doit2, role id (Integer)].
+ * <p>
+ * After a successful save the request carries the names of the pages that the role gained and lost,
+ * under GRANTED_ATTRIBUTE and WITHDRAWN_ATTRIBUTE. A refused or failed save sets neither.
  */
 public class ScreenAccessViewHandler implements ISecurityAccessInfoViewHandler
 {
+    /**
+     * Request attribute with the names (List of String) of the pages that the save added to the
+     * role. The list is empty when no page was added.
+     */
+    public static final String GRANTED_ATTRIBUTE = "screenAccessGranted";
+
+    /**
+     * Request attribute with the names (List of String) of the pages that the save took away from
+     * the role. The list is empty when no page was taken away.
+     */
+    public static final String WITHDRAWN_ATTRIBUTE = "screenAccessWithdrawn";
+
     public String handleSecurityAccessInfo(AustinContext ctx, Object[] args) throws Exception
     {
         HttpServletRequest request = (HttpServletRequest) args[0];
@@ -41,6 +58,10 @@
         }
         int obgId = sec.getDefaultObjectGroupId();
         List<GenSecOacObjectAction> actions = new ArrayList<GenSecOacObjectAction>();
+        // The names of the pages the role has before the save. Each checked page is taken out
+        // below, so the names left over are the pages that the role loses.
+        Set<String> held = new LinkedHashSet<String>();
+        List<String> granted = new ArrayList<String>();
         // Every right of another type is kept, and so is Screen__view, so the system-wide rights
         // saved by SecurityAccessInfoViewHandler survive this save.
         for (GenSecOacObjectAction action : RoleAccess.getActions(ctx, roleId, obgId))
@@ -48,6 +69,10 @@
             if (action.getObjectTypeId() != ObjectTypeInfo.Screen || action.getId() == ObjectActionInfo.Screen__view)
             {
                 actions.add(action);
+            }
+            else
+            {
+                held.add(action.getName());
             }
         }
         for (GenSecOacObjectAction screen : ScreenAccessView.getScreens())
@@ -57,6 +82,11 @@
             if ("on".equals(request.getParameter(ScreenAccessView.PREFIX + screen.getName())))
             {
                 actions.add(screen);
+                // A checked page that the role did not have yet is a new one.
+                if (!held.remove(screen.getName()))
+                {
+                    granted.add(screen.getName());
+                }
             }
         }
         // A failure rolls back the replacement and is rethrown to the caller, so no success
@@ -72,6 +102,10 @@
             ctx.getDBContext().rollback();
             throw e;
         }
+        // Only a committed save gets here, so the attributes never report a change that was
+        // rolled back.
+        request.setAttribute(GRANTED_ATTRIBUTE, granted);
+        request.setAttribute(WITHDRAWN_ATTRIBUTE, new ArrayList<String>(held));
         return ctx.getMessage(ResourceList.SECURITY_INFO_UPDATED_ROLE, new Object[] { role.getRoleName(), role.getRoleDesc() }).toString();
     }
 }
